Saving through the zip manager always deflates at best compression, and nothing lets a caller change that. Data that is already compressed or encrypted gains nothing from the slowest setting, and some callers want a faster level or a plain uncompressed entry. Each manager should carry its own compression level, settable on construction or later, with best compression remaining the default so existing archives and callers behave as today. Asking for no compression should produce a genuinely stored entry rather than a deflate stream at level zero. An out-of-range level should be refused as soon as it is set.

On save, doSave opens a ZipOutputStream, sets the method to DEFLATED and hard-codes the level to Deflater.BEST_COMPRESSION. The entry name and the archive comment are both instance settings with accessors, but the compression level is not. So a caller who builds its own ZipManager, as the identity dialog does for a public key file, can name the entry and write a comment, but cannot choose how hard the data is squeezed.

That matters because the manager takes raw byte arrays. Those bytes are often already dense: encoded messages, key material, images. Best compression spends the most time and gains almost nothing on such input. Worse, level zero under DEFLATED does not yield a plain entry. It still wraps the bytes in deflate stored blocks and marks the entry as deflated. A reader that expects a plainly stored member sees something else.

I want one setting, the compression level, kept as instance state next to entryName and comments. It defaults to Deflater.BEST_COMPRESSION, so every existing use writes the same archive as today. That covers the shared getInstance() used by the encoded message code and the instances the test builds with only an entry name. The accepted values are those Deflater itself accepts: 0 through 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. I use the Deflater constants NO_COMPRESSION and BEST_COMPRESSION as the bounds rather than bare numbers, in keeping with how the file already names the level.

The setter validates. Today an invalid level can't arise, but once it is settable, a bad value such as 10 would otherwise only show up inside doSave. There zip.setLevel would throw IllegalArgumentException, which would then be wrapped on the way out of save. That is far from the line that set it. I prefer setCompressionLevel(10) to throw IllegalArgumentException with the message "Invalid compression level: 10" right away. Then the field never holds a value that save cannot use.

For reaching the setting, I add a getter and setter in the same javadoc style as the others. I also add a second constructor taking an entry name and a level, next to the existing one-argument constructor. It calls the setters rather than assigning fields, so the validation applies there too. The no-argument and one-argument constructors stay exactly as they are. So new ZipManager("payload.txt") and the dialog's constructor call compile and behave unchanged.

The level that means "no compression" gets special handling. The comment in doSave already says why DEFLATED was chosen: with it, size and CRC need not be set on the entry in advance, while STORED would require them. When the level is Deflater.NO_COMPRESSION, I set the entry's own method to ZipEntry.STORED. I also give it its size, its compressed size (the same number, since nothing is compressed) and a CRC32 of the bytes, all before putNextEntry. ZipOutputStream takes an entry's own method over the stream default, so the stream-level setMethod(DEFLATED) can stay as it is. It still governs every other level.

Computing the CRC needs the bytes before the entry is opened, so in the stored branch the object has to be cast to byte[] early. For the deflated path I leave the cast where it is, after putNextEntry. That path, which every current caller uses, then fails in exactly the same place for a non-array object as it does now. In the stored branch a non-array fails with ClassCastException before the entry is opened. It is still inside the outer try, so the finally still closes the stream. I mend the comment on the cast so it no longer claims the cast always follows the opening of the entry. I also mend the remark that STORED "would require" size and CRC, since the method now supplies them.

The one new import is java.util.zip.CRC32. It comes from the standard library, in the same package as the zip classes already imported, and Deflater is already imported for the constants.

I considered two alternatives. One is a separate boolean for stored versus deflated. It would let a caller ask for a stored entry at level 9, or a deflated one at level 0, which are combinations that mean nothing, and it would be two settings to keep consistent. Tying the stored method to Deflater.NO_COMPRESSION keeps a single knob whose meaning matches its name. The other is to leave level zero as a deflate stream. It is simpler, but it gives a caller asking for no compression an entry that is still marked deflated. That is the surprise I want to avoid.

As an example, take saving "hello".getBytes() with entry name "payload.txt". Under the present code, and under the new code with the default level, the entry is deflated at level 9 and reads back as the same five bytes. With the level set to Deflater.NO_COMPRESSION, the entry is marked STORED with size 5, compressed size 5 and the CRC32 of those bytes. Its data in the archive are the five bytes themselves, and ZipInputStream reads them back through the unchanged doLoad just the same. Loading never looks at the method: it matches names and hands the entry stream to ByteArrayManager. So no change is needed on the read side, and archives written at any level remain readable by every instance.

Consider setCompressionLevel(Deflater.DEFAULT_COMPRESSION). It passes validation, because -1 is explicitly allowed even though it lies below NO_COMPRESSION. It then flows into zip.setLevel, which accepts it. A level of -2 fails the range check and is not the default constant, so it is rejected. An empty byte array in stored mode gets size 0, compressed size 0 and the CRC of no bytes, which putNextEntry accepts.

Because getInstance() returns one shared object, changing its level affects every user of that instance. This is the same hazard the header comment already spells out for the entry name and comments. I extend that header so it mentions the level, the default, and the stored case, rather than leaving it describing only a compressed entry.

A test should save the same bytes at the default level and at NO_COMPRESSION and read both back to equal arrays. For the stored archive it should open the file with ZipInputStream and check that the entry's method is ZipEntry.STORED. It should also check that setCompressionLevel(10) and the two-argument constructor with 10 both throw IllegalArgumentException. A further check would confirm that getCompressionLevel() on a freshly built manager returns Deflater.BEST_COMPRESSION. The existing cases, a named entry with a comment and a missing entry yielding null, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a byte array as a single compressed zip entry and reads one back, with the entry name and
- * archive comment kept as instance state. On save the array becomes one entry named by entryName
- * or "data"; on load, the entry that matches entryName, or the first entry when none is set, is
+ * Stores a byte array as a single zip entry and reads one back, with the entry name, archive
+ * comment and compression level kept as instance state. On save the array becomes one entry named
+ * by entryName or "data", deflated at the compression level (best compression unless changed), or
+ * stored uncompressed when the level is Deflater.NO_COMPRESSION; on load, the entry that matches
+ * entryName, or the first entry when none is set, is
  * read through ByteArrayManager. The instance from getInstance is shared and its settings can be
  * changed, so a change affects every user of it.
  */
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +35,11 @@
 	 * The comment is trimmed before it is written, and null is written as an empty comment.
 	 */
 	private String comments = null;
+	/**
+	 * The level used on write: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	 * Deflater.DEFAULT_COMPRESSION. Deflater.NO_COMPRESSION stores the entry uncompressed.
+	 */
+	private int compressionLevel = Deflater.BEST_COMPRESSION;
 
 	/**
 	 * Gets the instance of the <code>ZipManager</code>.
@@ -55,6 +63,20 @@
 	 */
 	public ZipManager(String entryName) {
 		setEntryName(entryName);
+	}
+
+	/**
+	 * Class constructor.
+	 * @param	entryName
+	 * 			a <code>String</code> specifying the entry name that has
+	 * 			read and written objects.
+	 * @param	compressionLevel
+	 * 			an <code>int</code> specifying the compression level used on
+	 * 			write; see {@link #setCompressionLevel(int)}.
+	 */
+	public ZipManager(String entryName, int compressionLevel) {
+		setEntryName(entryName);
+		setCompressionLevel(compressionLevel);
 	}
 	
 	/**
@@ -93,6 +115,33 @@
 	 */
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Gets the compression level.
+	 * @return	an <code>int</code> specifying the compression level used on
+	 * 			write.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the compression level.
+	 * @param	compressionLevel
+	 * 			an <code>int</code> from <code>Deflater.NO_COMPRESSION</code>
+	 * 			to <code>Deflater.BEST_COMPRESSION</code>, or
+	 * 			<code>Deflater.DEFAULT_COMPRESSION</code>. With
+	 * 			<code>Deflater.NO_COMPRESSION</code> the entry is stored
+	 * 			uncompressed.
+	 * @throws	IllegalArgumentException
+	 * 			if the level is not one of those values.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				&& compressionLevel != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		this.compressionLevel = compressionLevel;
 	}
 
 	/*
@@ -142,19 +191,31 @@
 	protected void doSave(OutputStream out, Object object) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(out);
 		try {
-			// With DEFLATED, size and CRC need not be set on the entry in advance; STORED would
-			// require them.
+			// With DEFLATED, size and CRC need not be set on the entry in advance; a STORED entry
+			// is given them below.
 			zip.setMethod(ZipOutputStream.DEFLATED);
-			zip.setLevel(Deflater.BEST_COMPRESSION);
+			zip.setLevel(getCompressionLevel());
 			// Examples: null becomes "", and "  notes " becomes "notes".
 			zip.setComment(StringUtils.stripToEmpty(getComments()));
 
 			// If no entry name is specified, the entry is named "data"
 			ZipEntry entry = new ZipEntry(StringUtils.defaultString(getEntryName(), "data"));
+			if (getCompressionLevel() == Deflater.NO_COMPRESSION) {
+				// Without compression the entry is stored rather than deflated, which needs its
+				// size, compressed size and CRC set before it is opened; the object is therefore
+				// cast here, ahead of the entry.
+				byte[] data = (byte[])object;
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
 			try {
-				// Only byte arrays can be saved: the object is cast to byte[] after the entry is
-				// opened, so any other type fails with ClassCastException, which is wrapped as a
-				// ManagerException.
+				// Only byte arrays can be saved: the object is cast to byte[], after the entry is
+				// opened unless it is stored, so any other type fails with ClassCastException,
+				// which is wrapped as a ManagerException.
 				zip.putNextEntry(entry);
 
 				// Write object
